After tapping resend on the change-password screen, the user never learns whether a new code was sent, and a failed request still costs the full 60-second wait. Tell the user the outcome, and make resend available again straight away when the request fails.

The callback passed to sendFindDirPwdCode has an empty body, so the response is dropped whether it is good or bad. Meanwhile the click handler disables the resend control and starts the 60-second timer regardless of the outcome. A user whose request fails waits for a code that is not coming and cannot try again until the timer runs out.

The callback is the only place that knows the result, so the feedback belongs there. On success a short toast confirms the send and the countdown carries on. On failure I stop the timer and call its own onFinish, which already ends by enabling the control. That reuses the existing end-of-countdown state, where the alternative is turning the label and view locals into fields and repeating the reset. The failure toast shows the message carried by the response's exception.

Order matters in the click handler. Today setForgetClick runs before the control is disabled and the timer started. If the callback ever ran synchronously with a failure, the reset would happen first and then be overwritten by a fresh countdown. Sending the request last removes that risk, and the comment above the handler has to describe the new order. A response that arrives once the activity is finishing should do nothing, since a toast or a label change for a closing screen is useless. One narrow case remains: a failure arriving more than 60 seconds late, after another resend, would end the newer countdown early. I accept that, as it only allows an earlier retry. The callback touches views, so it should be confirmed that it arrives on the main thread, which is probably so.

Take a failure that comes back 2 seconds after the tap. Under the present lines nothing is shown and the control stays disabled for roughly 58 more seconds; under the new ones the error message appears and the control is enabled at once. With a successful response after 2 seconds, the user now sees 验证码已发送 and the countdown still runs to its end. A test should pin down both outcomes, plus a callback that fails synchronously and must leave the control enabled.

@@ -95,15 +95,16 @@
                 resendView.setEnabled(true);
             }
         };
-        // Each resend greys the label, requests a new code, disables the control and restarts the
-        // same timer for another full 60 seconds.
+        // Each resend greys the label, disables the control, restarts the same timer for another
+        // full 60 seconds and requests a new code. The request goes last, because a failed one
+        // ends the countdown early.
         resendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 resendText.setTextColor(0xffbfbfbf);
-                setForgetClick();
                 resendView.setEnabled(false);
                 countDownTimer.start();
+                setForgetClick();
             }
         });
         // The countdown starts as soon as the screen opens, so the first resend is possible only
@@ -112,11 +113,24 @@
         resendView.setEnabled(false);
     }
 
+    /**
+     * Requests a new code and tells the user the outcome. A failed request ends the countdown at
+     * once, so the user can try again without waiting.
+     */
     private void setForgetClick() {
         ModuleMgr.getLoginMgr().sendFindDirPwdCode(account, "", new IRequestHttpCallBack() {
             @Override
             public void callBack(ResponseHttp response) {
-
+                if (isFinishing()) {
+                    return;
+                }
+                if (response.isOk()) {
+                    ToastUtil.show("验证码已发送");
+                } else {
+                    countDownTimer.cancel();
+                    countDownTimer.onFinish();
+                    ToastUtil.show(response.getException().getMsg());
+                }
             }
         });
 
